The code that starts the render thread is written out twice: once when the surface is created and once in the restart tap at the end of a replay. The two copies must stay in step, so the start sequence should live in one place.

Both `surfaceCreated` and the `PHASE_END` branch of `onTouchEvent` run the same five statements. Each sets `isRunning` to true, builds a new `TableRenderThread` from this view and `surfaceHolder`, calls `setRunning(true)`, starts the thread, and then calls `resumeRenderThread`. The order matters. `resumeRenderThread` reads `thread.frameLock`, so it has to run after the new thread is assigned. Its notify only happens when `currentState` is `STATE_PAUSE`, which can be left over from `surfaceDestroyed` or from a pausing tap. If one copy were later changed, for example to reorder the wake-up, the other would quietly behave differently.

I want one private method that does exactly this sequence, in this order, and both call sites should use it. I considered folding the restart into `surfaceCreated` by calling it from the touch handler. That would be misleading, because it is a SurfaceHolder callback with a holder parameter and its own meaning. A small private helper keeps the public surface unchanged.

The restart branch still does its own resets before starting the thread: it rebuilds `tableData` from `stringTable`, sets `currentPhase` to `PHASE_INIT` and clears `startDouble`. Only the shared tail moves into the helper.

Behaviour stays the same in both paths. Take a tap at `PHASE_END` with `currentState` equal to `STATE_PAUSE`. Today the view resets its state, starts a fresh thread, and `resumeRenderThread` switches to `STATE_LEFT` and notifies the new thread's `frameLock`. With the helper, the same steps run in the same order. A surface creation with `currentState` at `STATE_LEFT` starts the thread and does not notify, before and after. The comment in the touch handler still describes the restart accurately. The comment in `surfaceCreated` about creating a new thread each time still holds, since the helper always creates one.

A test through the existing test surface should check two things. After `surfaceCreated`, a running thread exists. After `surfaceDestroyed` followed by `surfaceCreated`, a new thread starts and is woken rather than left waiting on `frameLock`.

@@ -262,11 +262,7 @@
                     tableData = gson.fromJson(stringTable, Table.class);
                     currentPhase = PHASE_INIT;
                     startDouble = false;
-                    isRunning = true;
-                    thread = new TableRenderThread(PreviewSurfaceView.this, surfaceHolder);
-                    thread.setRunning(true);
-                    thread.start();
-                    resumeRenderThread();
+                    startRenderThread();
                 } else {
                     // Any other tap toggles pause. Resuming sets isResume and wakes the waiting
                     // thread through resumeRenderThread.
@@ -330,6 +326,16 @@
     public void surfaceCreated(SurfaceHolder holder) {
         // A new thread is created on every surface creation, since the previous one was joined in
         // surfaceDestroyed.
+        startRenderThread();
+    }
+
+    /**
+     * Marks the view running, creates and starts a new TableRenderThread for this view and its
+     * holder, then calls resumeRenderThread so a leftover STATE_PAUSE wakes the new thread.
+     * Shared by surface creation and the restart tap, since a finished Thread cannot be started
+     * again.
+     */
+    private void startRenderThread() {
         isRunning = true;
         thread = new TableRenderThread(PreviewSurfaceView.this, surfaceHolder);
         thread.setRunning(true);
